Scrolling the user feed list does more work than it has to. Rows that have only just left the screen are bound again as soon as the user scrolls back, and every batch of rows added to the list asks for a layout pass of the whole screen, even when the list's own size cannot change. Make scrolling back over about a screenful of rows cheap, and keep added rows from disturbing the layout around the list where that is safe. Some extra memory for off-screen rows is acceptable, but it must stay bounded. Spacing, row content and taps stay as they are.

The only thing setUpRecyclerView does today is add a PageSpacingDecoration with a 12dp gap. It never tells the RecyclerView how many detached rows to keep or whether its size depends on its content, so as far as this fragment is concerned both stay at the library defaults. Those defaults are conservative: two detached rows are kept ready for reuse at their old position, and the view is assumed to change size whenever its adapter changes. The base class may set one of these itself, which still has to be checked, but nothing here relies on it.

The first cost shows up when the user reverses direction. A row that leaves the screen goes into the small cache, and once that is full the oldest entry moves to the recycled pool. A holder from the pool has lost its position and must be bound again; a holder from the cache goes back as it is. Binding is not free here, since UserCellBinder installs a fresh click listener on the row's root as part of its work, and it probably also fills in text and images.

Take a screen with seven rows and a user who scrolls down by seven and then back. Ignoring prefetched rows, the present code keeps about two of the seven that left, so about five are bound again on the way up, inside the frames where smoothness matters most. With the cache grown to seven, nearly all of them return without a bind. The saving repeats each time someone drifts back and forth through the list.

The right size depends on the device and on how tall the rows are, so one fixed number fits badly: enough for a phone is short on a tablet. What I want is one screenful, and the RecyclerView already knows that number once it is laid out, because getChildCount gives the rows currently attached. It is not yet useful inside setUpRecyclerView, where probably no row has been laid out. I therefore start at a floor of four and read the count when the scroll state leaves idle, which happens before much has moved and covers drags as well as smooth scrolls.

The count needs limits on both sides. A cached row keeps its view and whatever images it shows, so an unbounded cache would trade smoothness for memory on large screens. I cap it at twelve. Seven attached rows give a cache of seven, twenty give twelve, and three leave it at the floor of four. The count may briefly include a row that is animating out, which makes the cache at most slightly larger than needed and never larger than the cap.

The cache only grows during the life of one RecyclerView. The number of attached rows flickers by one as partly visible rows enter and leave, and following it downwards would throw away a cached row at the very moment it is likely to be wanted. Growing only also means that after the first few scrolls the listener does nothing but a comparison. Each call to setUpRecyclerView creates its own listener, so a recreated view starts again from the floor, and because the listener class is static it holds no reference to the fragment.

The second cost comes from adapter updates. When a range of rows is inserted and the RecyclerView is not marked as having a fixed size, it calls requestLayout, and that request travels up through its parents. With setHasFixedSize(true) the range update is handled inside the RecyclerView on the next frame. The flag is wrong for a view that wraps its content, because it would then fail to grow. I do not want to assume what the layout declares, so I read the layout params and set the flag only when neither width nor height is WRAP_CONTENT. Missing params count as unsafe and leave the default alone. A list with match_parent inside a scrolling parent could still be measured by its content; that is unlikely for a feed, but the layout should be checked once.

I considered keeping a recycled pool across view recreation instead. That saves inflation but not binding, because pooled holders are always bound again, and it would keep views alive after their screen is gone. It misses the case that matters here, scrolling back over rows that were visible a moment ago.

One consequence deserves care: a cached row shows what it showed when it was last bound. Adapter notifications still invalidate or update cached holders, so normal data changes come through. Only code that mutates an item without notifying the adapter would see the old row a little longer, and that already holds for rows on screen and for the two cached by default. The decoration call keeps its arguments, openUser is untouched, and TemplateActivity still creates the fragment with its no-argument constructor.

A test can drive the listener with a RecyclerView that has a known number of children and count binds after scrolling one screen down and back. It should pin the cap of twelve, the floor of four, and that a later, smaller child count does not shrink the cache. A second check should confirm that hasFixedSize is true for match_parent in both directions and stays false when the height is WRAP_CONTENT.

@@ -3,11 +3,14 @@
  * IllustCard and a CellAdapterDelegate driven by two UserCellBinder instances. The view model
  * comes from a lazy built by UserFeedArgProvider index 2, next to typeLazy (index 0,
  * unsynchronized) and listLazy (index 1). openUser opens UActivity for a user row, skipping rows
- * whose userId is 0, and spaces the rows with a 12dp item decoration.
+ * whose userId is 0, and spaces the rows with a 12dp item decoration. To keep scrolling cheap, the
+ * list holds on to about one screenful of bound off-screen rows, and row insertions skip the layout
+ * pass of the surrounding screen when the list's size does not depend on its content.
  */
 package rank;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import binding.BindingAdapters;
 import app.cell.CellAdapterDelegate;
@@ -27,6 +30,11 @@
 import presets.ArtworkPreset;
 
 public final class UserFeedFragment extends RefreshableFragment {
+
+    // Off-screen rows kept bound before the number of rows on screen is known.
+    private static final int MIN_CACHED_ROWS = 4;
+    // Upper bound, because every cached row keeps its views and images in memory.
+    private static final int MAX_CACHED_ROWS = 12;
 
     public final Lazy titleLazy;
     public final boolean hasHeader;
@@ -75,6 +83,13 @@
         // Adds a 12dp gap, converted to pixels by BindingAdapters.dp; the 1 and 0 are passed as
         // given.
         recyclerView.addItemDecoration(new PageSpacingDecoration(BindingAdapters.dp(12), 1, 0));
+        // Inserted rows then no longer request a layout of the parents.
+        if (isSizeIndependentOfContent(recyclerView)) {
+            recyclerView.setHasFixedSize(true);
+        }
+        // Rows in this cache come back without being bound again when the scroll direction turns.
+        recyclerView.setItemViewCacheSize(MIN_CACHED_ROWS);
+        recyclerView.addOnScrollListener(new RowCacheSizer());
     }
 
     public final void openUser(UserFeedItem userFeedItem) {
@@ -88,4 +103,33 @@
         intent.putExtra("user id", userFeedItem.userId);
         startActivity(intent);
     }
+
+    private static boolean isSizeIndependentOfContent(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Grows the cache of bound off-screen rows to the number of rows on screen, up to
+     * MAX_CACHED_ROWS. It never shrinks the cache, since the number of attached rows changes by one
+     * all the time while scrolling and shrinking would drop rows that are about to be needed.
+     */
+    private static final class RowCacheSizer extends RecyclerView.OnScrollListener {
+
+        private int cachedRows = MIN_CACHED_ROWS;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int wantedRows = Math.min(recyclerView.getChildCount(), MAX_CACHED_ROWS);
+            if (wantedRows > this.cachedRows) {
+                this.cachedRows = wantedRows;
+                recyclerView.setItemViewCacheSize(wantedRows);
+            }
+        }
+    }
 }
